The chart for a single workout plots every recorded sample, so the number of points grows with the length of the workout and has no upper limit. An hour sampled each second gives 3600 points for each of heart rate, resistance, speed and distance, far more than a phone screen can show. Each of these series should hold at most 600 points, however long the workout is. Short peaks and dips, the first and last samples and the true sample times must survive. Workouts of 600 samples or fewer, and the week, month and year charts, should look exactly as they do now.

The series for a single workout come out of newSeries, which walks the whole list from getValues and adds one point per sample, with x equal to the index times the sampling interval. Nothing in that loop limits the count. The period views are different: their bucket counts are fixed constants, 12 for a year, 5 or 4 for a month and 7 for a week, so they are small by design. Only the SINGLE case grows with its input.

The cost is easy to put in numbers. An hour sampled every second holds 3600 values, so each series gets 3600 points and the four together get 14400. A three-hour ride triples that. The loading happens in the background, but the chart library probably walks every point again on each redraw, and that part lands on the UI thread. A phone chart is roughly a thousand pixels wide, so most of those points share a column with several others and add nothing a person can see.

I want the limit to live here rather than in the screen that draws the chart. WorkoutDetailsFragment creates this loader with an interval, an interval filter and a source filter, and the loader already owns the step from stored samples to chart series. If the thinning sits in newSeries, all four detail series get it in one place and the constructor keeps its shape. The fragment goes on calling it as it does today.

The obvious shortcut is to keep every nth sample. That is wrong for this data, because a sprint or a brief heart-rate spike can fall between two kept samples and vanish. Take ten values 1, 2, 3, 9, 4, 5, 0, 6, 7, 8 and a limit of six. A step of two keeps positions 0, 2, 4, 6 and 8, and the 9, the highest value of the workout, is gone.

Averaging groups of neighbours is the other shortcut, and it fails in a similar way. Averaging 2, 3, 9 and 4 gives 4.5, so the peak is flattened to half its height and the chart shows a value that was never recorded. For a workout chart the extremes are what people look for, so I prefer to keep real samples and choose them with care.

So I keep the first and last samples, split everything between them into equal stretches, and from each stretch keep its lowest and highest sample in the order they occurred. With a limit of 600 the two ends leave 598 points, which at two per stretch makes 299 stretches. Every point drawn is a recorded value at its recorded time, and the overall maximum and minimum of a series always survive, since each is either an end sample or an extreme of its stretch.

On the ten values above with a limit of six there are two stretches, positions 1 to 4 and 5 to 8. The first yields positions 1 and 3, values 2 and 9; the second yields 6 and 8, values 0 and 7. With the ends, the result is positions 0, 1, 3, 6, 8 and 9. If the sampling interval is 5, the x values are 0, 5, 15, 30, 40 and 45, whereas today's loop gives ten points from 0 to 45 in steps of 5. Both 9 and 0 are still there.

The x value has to come from the original position, not from the place in the thinned list. That is why the selection returns positions and newSeries does the multiplication itself: position times delta is the same arithmetic as today, so a kept sample sits exactly where it sits now. Counting the kept points instead would squeeze the time axis and make an hour look like a few minutes.

When the list holds no more samples than the limit, every position is returned in order. A 600-sample workout therefore gives 600 points, the same ones as now, and an empty list still gives an empty series. At 601 samples the inner part is 599 samples over 299 stretches, so each stretch holds two or three samples. No stretch can be empty, which matters because the search starts from a stretch's first position without checking that there is one.

The stretch borders use a product of sample count and stretch number, which I compute as a long before dividing. An int would cope with any realistic workout, but the cast costs nothing and removes the question. The last border comes out as the position of the final sample, and because the end of a stretch is exclusive, the final sample is never picked twice.

A stretch where the value never changes has its lowest and highest at the same position, so it contributes one point instead of two. A steady resistance setting can therefore end up well under 600 points. The level is still right, but a sudden step may be drawn as a slope that begins earlier, by no more than about one stretch. For an hour at one-second samples a stretch is about twelve seconds, which is only a few pixels on screen, so I accept that.

One consequence deserves a comment in the code. Each series chooses its own extremes, so the tenth heart-rate point and the tenth speed point may belong to different moments. Any code that lines the series up must do it by x value rather than by index. I still have to check that the fragment does not pair them by index. Sharing one set of positions would avoid this, but it would either drop the peaks of three series or need several times as many points.

I leave the limit as a private constant next to the other sizes instead of a constructor argument. The loader does not know the chart's width, and a figure of 600 is fine enough for a phone-wide chart while keeping the four series at no more than 2400 points in total. The header comment, the note on the SINGLE case and the description of newSeries all need to mention the thinning, since the last one currently implies that every sample is plotted.

For tests, I make the selection a static, package-visible method that takes the values and a limit, so it can be exercised without a Context or a database. The tests should pin the ten-value example exactly, a list exactly at the limit returning every position, one sample over the limit staying within it, a flat list giving one point per stretch plus the two ends, and a single spike deep inside a long list being kept. Positions should also be strictly increasing in every case.

@@ -5,7 +5,8 @@
  * workouts otherwise. It also picks which DAO query loadInBackground runs and at what bucket size:
  * days for WEEK, weeks for MONTH and months for YEAR. Bucket totals become distance, calories,
  * duration and pace series indexed by bucket position, while details become HR, resistance, speed
- * and distance series indexed by elapsed sample time.
+ * and distance series indexed by elapsed sample time. Long workouts are thinned to a bounded number
+ * of points per detail series, keeping the peaks and dips.
  */
 package com.tortevo.mobile.workouts.ui.loader;
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.workouts.model.WorkoutsParameters;
 import com.tortevo.mobile.workouts.model.XYDateSeries;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,17 @@
     public static final int SERIES_SIZE_FOR_MONTH = 5;
     public static final int SERIES_SIZE_FOR_28DAYS_MONTH = 4;
     public static final int SERIES_SIZE_FOR_WEEK = 7;
+
+    /**
+     * Upper bound on the points of one series built from a workout's samples. This leaves a point
+     * for every few pixels of a phone-wide chart, however long the workout is.
+     */
+    private static final int MAX_DETAIL_POINTS = 600;
+
+    /**
+     * Each stretch of a thinned series gives at most its lowest and its highest sample.
+     */
+    private static final int POINTS_PER_STRETCH = 2;
 
     public WorkoutSeriesLoader(Context context, Interval interval, WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter) {
         // The URI follows the filter, so a SINGLE loader is tied to the details table while every
@@ -65,7 +78,8 @@
         switch (intervalFilter) {
             case SINGLE:
                 // SINGLE reuses the interval's id as the workout id to fetch that one workout's
-                // sampled details.
+                // sampled details. A workout can hold any number of samples, unlike the period views
+                // with their fixed bucket counts, so its series are thinned to MAX_DETAIL_POINTS.
                 int id = interval.getId();
                 WorkoutDetailsStorageDAO detailsDAO = new WorkoutDetailsStorageDAO(getContext());
                 Details details = detailsDAO.getWorkoutDetailsById(id);
@@ -143,6 +157,8 @@
         // Missing details give a null map, which loadInBackground returns as its result.
         if (details == null) return null;
         else {
+            // Each series is thinned on its own to keep its own peaks, so the same index in two
+            // of them can mean different moments. Only the x values are comparable.
             Map<SeriesType, XYSeries> series = new HashMap<>();
             series.put(SeriesType.HR, newSeries("HR", details.getHeartRate()));
             series.put(SeriesType.RST, newSeries("Rst", details.getResistance()));
@@ -153,18 +169,76 @@
     }
 
     /**
-     * Each SampledValue must be non-null because its units are read at once. The x value is index
-     * times the sampling interval, so with an interval of 5 the samples sit at 0, 5, 10 and so on,
-     * and no date is attached.
+     * Each SampledValue must be non-null because its units are read at once. The x value is the
+     * sample's position in the full list times the sampling interval, so with an interval of 5 the
+     * samples sit at 0, 5, 10 and so on, and no date is attached. Samples left out by the thinning
+     * do not shift the others.
      */
     private XYSeries newSeries(String title, SampledValue sampledValue) {
         XYDateSeries series = new XYDateSeries(title, sampledValue.getUnits());
         List<Double> values = sampledValue.getValues();
         int delta = sampledValue.getInterval();
-        for(int secondsInterval = 0; secondsInterval < values.size(); ++secondsInterval) {
-            series.add(secondsInterval * delta, values.get(secondsInterval).doubleValue());
+        for (int position : pickPositions(values, MAX_DETAIL_POINTS)) {
+            series.add(position * delta, values.get(position).doubleValue());
         }
         return series;
     }
 
+    /**
+     * Returns the positions of the samples to plot, in ascending order and never more than limit,
+     * which must be at least 4. A list that fits the limit is kept whole. Otherwise the first and
+     * last samples are kept, and the samples between them are split into equal stretches that each
+     * give their lowest and highest sample.
+     */
+    static List<Integer> pickPositions(List<Double> values, int limit) {
+        int size = values.size();
+        List<Integer> positions = new ArrayList<>(Math.min(size, limit));
+        if (size <= limit) {
+            for (int position = 0; position < size; position++) {
+                positions.add(position);
+            }
+            return positions;
+        }
+
+        int innerSize = size - 2;
+        int stretches = (limit - 2) / POINTS_PER_STRETCH;
+        positions.add(0);
+        for (int stretch = 0; stretch < stretches; stretch++) {
+            addExtremes(values, stretchStart(stretch, stretches, innerSize),
+                    stretchStart(stretch + 1, stretches, innerSize), positions);
+        }
+        positions.add(size - 1);
+        return positions;
+    }
+
+    /**
+     * The first stretch starts at position 1, right after the first sample. Asking for the stretch
+     * after the last one gives the position of the last sample.
+     */
+    private static int stretchStart(int stretch, int stretches, int innerSize) {
+        return 1 + (int) ((long) innerSize * stretch / stretches);
+    }
+
+    /**
+     * Adds the positions of the lowest and highest samples between from (inclusive) and to
+     * (exclusive) in the order they occurred. A flat stretch adds only its first position.
+     */
+    private static void addExtremes(List<Double> values, int from, int to, List<Integer> positions) {
+        int lowest = from;
+        int highest = from;
+        for (int position = from + 1; position < to; position++) {
+            double value = values.get(position);
+            if (value < values.get(lowest)) {
+                lowest = position;
+            }
+            if (value > values.get(highest)) {
+                highest = position;
+            }
+        }
+        positions.add(Math.min(lowest, highest));
+        if (lowest != highest) {
+            positions.add(Math.max(lowest, highest));
+        }
+    }
+
 }
